Favourite tiles in the collection grid rely on the width and height strings stored with each saved video. If either is missing or is not a whole number, binding the tile throws, so one bad favourite can break the screen. A zero gives a tile with no height or an absurdly tall one, and an extremely wide video also shrinks to nothing. Such favourites should still get a sensible tile: square, at the usual half-screen width, when the dimensions are unusable, and never less than one pixel high. Videos with ordinary dimensions must keep their present size.

The tile is half the screen wide, and its height comes from the video's own dimensions. Those arrive as strings inside the JSON that `loadShorData` parses, and the code hands them straight to `Integer.parseInt`. The comment above the two calls already admits the consequence: a null or anything but a plain integer raises `NumberFormatException`. Nothing around the calls catches it, so it escapes from binding, and the user probably loses the whole list over one damaged favourite.

The second weakness is quieter, because it does not throw at that point. The ratio is computed in floats, so a zero does not fail as an integer division would; it becomes infinity or NaN and flows on into `layoutParams.height`. The root cause is the same in both cases: the arithmetic assumes two positive integers, and nothing establishes that before the ratio is taken.

Some values make this concrete, taking a screen 1080 pixels wide so that `maxWidth` is 540. With "1080" and "0", the landscape branch divides 540 by infinity and the height is 0. With "0" and "1920", the portrait branch gives infinity, which `toInt()` turns into 2147483647. With a null width, there is no height at all, only the exception. Under the new lines all three give 540, a square tile.

Ordinary videos must not move by a pixel. "1280" by "720" gives 303.75 today, cut to 303 when it is assigned, and "1080" by "2160" gives 1080. I keep both branches of the formula exactly as they are, including the order of the operations, rather than folding them into one expression that might round differently. The result also stays a float, so the conversion where `layoutParams.height` is set needs no attention.

Wrapping the two parse calls in a try block would be the smallest answer, but it would only cover the exception and leave the zero cases to a separate check. Returning early is also poor: the view would keep whatever size it had, which in a recycled holder probably belongs to another video. Parsing with `toIntOrNull` and treating a failed parse as zero lets one condition, both numbers positive, cover missing, malformed, zero and negative values. I put that in a small private function beside `loadShorData`, so the rule for unusable input sits next to the formula it protects.

For the fallback I choose a square. With one dimension unknown there is no ratio to recover, and guessing portrait or landscape would be wrong for half the cases. A square at `maxWidth` is neutral and still gives the image a real area to fill. If only one of the two values is bad, the other is no help, so the result is the same. A decimal such as "1080.0" also counts as unusable; it throws today, and I see no reason to widen the accepted format here.

One valid input still collapses. A video of "2000" by "2" has a ratio of 1000, so its height is 0.54 at this width and truncates to 0. Holding the scaled value to at least 1 keeps the tile present without touching anything that already comes to one pixel or more. I do not cap the tall side, since a very tall but genuine video is a question of design and not of broken data.

Two comments have to follow the behaviour: the file header, which promises the video's aspect ratio without exception, and the note on `content`, which demands numeric strings. The grid's adapter constructs this holder and checks for its type, and neither the constructor nor any public method changes. A test should pin the square result for a null, an empty string, "abc", zero and a negative on either side, the one pixel floor for "2000" by "2", and the unchanged heights of 303 and 1080 for the two ordinary sizes above.

@@ -3,8 +3,9 @@
  * tile. setEdit stores an edit flag and selected ids before binding. In edit mode bindData shows a
  * checked or unchecked select icon by matching the item id against those ids. loadShorData parses
  * content with Gson, sets the name and VIP badge, and sizes the image view to half the screen
- * width at the video's aspect ratio. It then loads the GIF or the cover with Glide at that size,
- * and taps report the adapter position to CollectVideoAdapter.OnItemClickListener.
+ * width at the video's aspect ratio, or to a square when the content gives no usable dimensions.
+ * It then loads the GIF or the cover with Glide at that size, and taps report the adapter
+ * position to CollectVideoAdapter.OnItemClickListener.
  */
 package com.pelrenor.holder
 
@@ -67,8 +68,8 @@
     }
 
     private fun loadShorData() {
-        // content must be JSON matching ChildVideoItem, with numeric width and height strings that
-        // are parsed further down.
+        // content must be JSON matching ChildVideoItem. Its width and height strings may be missing
+        // or unusable; tileHeight covers that case.
         val chileData = Gson().fromJson(data.content, ChildVideoItem::class.java)
 
         binding.modelName.text = TextUtil.getText(
@@ -94,23 +95,10 @@
         if (null == context) {
             return
         }
-        // Integer.parseInt throws NumberFormatException when width or height is null or not a
-        // plain integer.
-        val w = Integer.parseInt(chileData.width)
-        val h = Integer.parseInt(chileData.height)
         // A screen 1080 pixels wide gives maxWidth 540.
         val maxWidth =
             SystemUtil.getScreenWidth(context as Activity) / 2
-
-        var newHeight = 0f
-
-        // Scale the height so the item keeps the video's aspect ratio at half the screen width
-        newHeight =
-            if (w >= h) {
-                maxWidth / (w.toFloat() / h.toFloat())
-            } else {
-                h.toFloat() / w.toFloat() * maxWidth
-            }
+        val newHeight = tileHeight(chileData.width, chileData.height, maxWidth)
         val layoutParams = binding.fileView.layoutParams
         layoutParams.height = newHeight.toInt()
         layoutParams.width = maxWidth
@@ -133,6 +121,26 @@
         }
     }
 
+    /**
+     * Scales the height so the item keeps the video's aspect ratio at maxWidth. Dimensions that are
+     * missing, not plain integers, zero or negative give a square tile instead.
+     */
+    private fun tileHeight(width: String?, height: String?, maxWidth: Int): Float {
+        val w = width?.toIntOrNull() ?: 0
+        val h = height?.toIntOrNull() ?: 0
+        if (w <= 0 || h <= 0) {
+            return maxWidth.toFloat()
+        }
+        val scaled =
+            if (w >= h) {
+                maxWidth / (w.toFloat() / h.toFloat())
+            } else {
+                h.toFloat() / w.toFloat() * maxWidth
+            }
+        // An extremely wide video would otherwise be cut to a height of 0.
+        return scaled.coerceAtLeast(1f)
+    }
+
     override fun setTileWidth(w: Int) {
     }
 
